The Bluetooth policy only lets callers replace the UUID black list or white list whole, or change the list object they get back. To block or permit one more UUID, a caller has to cope with an unset list, avoid duplicates and remember to clear the same UUID from the opposite list. Forgetting that leaves a policy that both blocks and permits it.

Let callers put a single UUID on either list, or take it off both, with the policy keeping that UUID on one list at most. Lists handed in by callers must not be altered by this, and the existing getters and setters must behave as they do now.

The two UUID lists can be reached only through plain accessors. The black list getter returns the object held in the field, and both setters store whatever reference they are given. The header comment says the accessors do no checking, which suits code that fills in a whole policy at once. It is awkward for code that wants to change one entry.

That code has to do several things itself today. It fetches a list, handles the case where none has been set, looks for an equal entry, appends, and then repeats part of this on the other list. Nothing in the entity links the two lists, so a caller that skips the last step gets a contradictory policy without any sign of it. The entity holds both lists, so it is the natural place to keep one entry from being on both.

Take a black list holding A and a white list holding B and C, and suppose B should now be blocked. At present a caller does getBluetoothUuidBlackList().add(B), which gives a black list of A, B and leaves the white list at B, C. With the new addToBluetoothUuidBlackList(B), the white list becomes C and the black list becomes A, B. The move is complete in one call.

The second example is an entity whose black list is null. Calling add on the getter's result fails with a NullPointerException today, so every caller needs its own null branch. With the new method, adding A gives a black list holding just A. A white list that is null stays null, because the removal helper returns a null list untouched. That matters because a null list probably means that the policy says nothing about it, which is different from an empty one.

I want three operations: add to the black list, add to the white list, and take off both. The removal works on both lists because its purpose is to make the policy stop mentioning a UUID. Since overlapping lists can still arrive through the setters, clearing only one of them could leave the entry behind on the other. A caller that really wants to touch one list can still use the setter.

The obvious shortcut is to change the stored list in place. I decide against it because of what the setters do: the reference belongs to the caller, who may have passed a fixed-size or unmodifiable list, or may be using the same list elsewhere. The same object could even be set as both lists, and in that case an in-place removal from one would also take the entry off the other. So the helpers build a new ArrayList whenever something really changes and store that in the field.

Copying has one consequence that the comments must admit. The getter's comment promises that changes a caller makes to the returned list show up in the entity, and the setter's comment promises that later changes to the passed list are seen through the getter. Both hold until one of the new methods replaces the list, after which the old reference is detached. I extend both comments to say so, and give the white list setter a comment that points to the same terms. For callers who use only the existing accessors, nothing differs.

When nothing has to change, the helpers return the list they were given. Adding an entry that is already there leaves the order and the reference alone, and removing one that is absent does the same. This keeps repeated calls harmless and avoids detaching a caller's list for no reason. A newly added entry goes at the end, so the existing order is kept.

I could make the setters themselves drop overlapping entries, but that would change what present callers get. The outcome would also depend on which setter runs last, and whatever fills the entity probably sets the two lists one after the other. The header comment therefore states that the setters still allow an overlap and that only the single-entry calls sort it out, and only for the entry they are given.

Matching relies on equals of BluetoothUuid, through contains and removeAll. It still has to be checked that this class compares by its UUID value; if it compared by identity, two separately built entries for the same UUID would count as different. I prefer to depend on equals rather than compare some part of the entry here, since what makes two entries the same belongs to that type. Removal uses removeAll with a singleton so that duplicates set earlier all go, where a plain remove would take only the first.

Two smaller cases remain. When the last entry is removed, the list stays set and empty instead of turning into null, and the new comment says so. How ValidateCollection judges an empty list should be checked, but silently turning it into an unset list would be a guess about policy meaning. A null entry gets no special treatment, in line with accessors that do no checking.

Tests should pin down the move in both directions, adding to a null list, adding the same entry twice, and removal from both lists including duplicates. They should also check that a list passed to a setter keeps its contents after an add or a removal, that an unmodifiable list can be passed and then extended, and that using one list object for both sides ends with the entry only on the requested side. A last case should confirm that a null list stays null after a removal, while a list of one becomes empty.

@@ -3,6 +3,9 @@
  * switches kept as strings and two lists of BluetoothUuid entries. Every field is tagged with a
  * field code plus @MigrationDoToWpc. Each field has a plain getter and setter that do no checking,
  * so whatever reads the annotations decides how values are validated and applied.
+ * Single entries can also be put on or taken off the two lists. Those calls never leave the given
+ * entry on both lists; the setters do not look at the other list, so lists that are set whole may
+ * still overlap.
  */
 package com.lansabex.emm.emmagent.service.general.policy.bluetooth;
 
@@ -13,6 +16,8 @@
 import com.lansabex.emm.emmagent.core.support.validate.ValidateAllow;
 import com.lansabex.emm.emmagent.core.support.validate.ValidateCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @PolicyEntityType(code = "Bluetooth", priority = 3)
@@ -48,7 +53,8 @@
 
     /**
      * Returns the list object held in the field itself, not a copy, so changes a caller makes show
-     * up in this entity.
+     * up in this entity. That ends once a single entry is added or removed through this entity,
+     * because such a call stores a new list when it changes something.
      */
     public List<BluetoothUuid> getBluetoothUuidBlackList() {
         return bluetoothUuidBlackList;
@@ -84,14 +90,46 @@
 
     /**
      * Stores the caller's list reference as given; later changes to that list are seen through the
-     * getter.
+     * getter until a single entry is added or removed through this entity. Such a call never
+     * changes the caller's list; it stores a changed copy instead.
      */
     public void setBluetoothUuidBlackList(final List<BluetoothUuid> bluetoothUuidBlackList) {
         this.bluetoothUuidBlackList = bluetoothUuidBlackList;
     }
 
+    /**
+     * Stores the caller's list reference as given, on the same terms as
+     * {@link #setBluetoothUuidBlackList(List)}.
+     */
     public void setBluetoothUuidWhiteList(final List<BluetoothUuid> bluetoothUuidWhiteList) {
         this.bluetoothUuidWhiteList = bluetoothUuidWhiteList;
+    }
+
+    /**
+     * Puts one entry on the black list, starting the list if there is none, and takes it off the
+     * white list. An entry that is already on the black list is not added again.
+     */
+    public void addToBluetoothUuidBlackList(final BluetoothUuid bluetoothUuid) {
+        bluetoothUuidWhiteList = withoutEntry(bluetoothUuidWhiteList, bluetoothUuid);
+        bluetoothUuidBlackList = withEntry(bluetoothUuidBlackList, bluetoothUuid);
+    }
+
+    /**
+     * Puts one entry on the white list, starting the list if there is none, and takes it off the
+     * black list. An entry that is already on the white list is not added again.
+     */
+    public void addToBluetoothUuidWhiteList(final BluetoothUuid bluetoothUuid) {
+        bluetoothUuidBlackList = withoutEntry(bluetoothUuidBlackList, bluetoothUuid);
+        bluetoothUuidWhiteList = withEntry(bluetoothUuidWhiteList, bluetoothUuid);
+    }
+
+    /**
+     * Takes one entry off both lists. A list that loses its last entry stays set and empty; a list
+     * that is null stays null.
+     */
+    public void removeFromBluetoothUuidLists(final BluetoothUuid bluetoothUuid) {
+        bluetoothUuidBlackList = withoutEntry(bluetoothUuidBlackList, bluetoothUuid);
+        bluetoothUuidWhiteList = withoutEntry(bluetoothUuidWhiteList, bluetoothUuid);
     }
 
     public String getAllowBluetooth() {
@@ -113,4 +151,35 @@
     public String getAllowDesktopConnectivity() {
         return allowDesktopConnectivity;
     }
+
+    /**
+     * Returns the given list if it already holds the entry, otherwise a new list with the entry at
+     * the end. The given list is never changed.
+     */
+    private static List<BluetoothUuid> withEntry(final List<BluetoothUuid> list,
+                                                 final BluetoothUuid entry) {
+        if (list != null && list.contains(entry)) {
+            return list;
+        }
+        final List<BluetoothUuid> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns the given list if it is null or does not hold the entry, otherwise a new list without
+     * any equal entry. The given list is never changed.
+     */
+    private static List<BluetoothUuid> withoutEntry(final List<BluetoothUuid> list,
+                                                    final BluetoothUuid entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        final List<BluetoothUuid> result = new ArrayList<>(list);
+        result.removeAll(Collections.singleton(entry));
+        return result;
+    }
 }
